When text reaches the renderer in a form it cannot draw, it fails with a bare index exception that says nothing about what was passed. This happens when a digit-strip call gets a non-digit such as a minus sign or colon, or when a string longer than the shared char buffer is passed. On a handset that is very hard to trace back to the screen or caller responsible. Both failures should log and report the offending text and why it was rejected. The exception should stay an index exception, and nothing drawable today should change.

There are two ways text fails in this renderer, and neither gives any clue about the input. In the digit path of `drawCharBuffer`, each buffered char is turned into `sub = g_char_buffer[i] - '0'` and used straight away to index `number_pos[size]` and `number_widths[size]`. The comment above it already states the contract: only '0' to '9' are allowed. Anything else still reaches the tables. A '-' gives sub -3 and a ':' gives 10, and the result is an ArrayIndexOutOfBoundsException with no message. In `drawString`, `str.getChars( 0, n, g_char_buffer, 0 )` copies into the 64-char buffer without checking the length. A longer string fails inside `getChars` with an index exception that names neither the string nor the limit.

I want each failure to leave a readable trace at the point where the contract is broken. That means a `System.out.println` line, which is often the only output that can be retrieved from a device, followed by a throw carrying the same text. I keep the thrown type as ArrayIndexOutOfBoundsException. In the digit path that is exactly what is thrown today. In `drawString` it is still an IndexOutOfBoundsException, so any caller that catches broadly behaves the same. I considered quietly skipping bad digits or truncating long strings instead. That would hide real bugs in the callers, for example a formatted score that unexpectedly contains a sign, so I rejected it.

The digit check goes inside the loop, just before the `drawRegion` call. This keeps today's behaviour exactly: digits before the bad char are still drawn, and the failure happens at the same index as now. The message includes the char in hex, because control chars would not print, plus its index, the whole buffered text, and the size. Building `new String( g_char_buffer, 0, n )` is safe there. Reaching the loop means `charsWidth( g_char_buffer, 0, n )` already succeeded, so n fits the buffer. For `drawString`, the length check goes before the `n > 0` test and compares against `g_char_buffer.length` rather than a repeated 64. Exactly 64 chars still passes, and `drawSpacedString` only ever passes one char, so it is unaffected. The existing comment about fitting the 64-char buffer stays true.

Take a digit call with buffer "1:5" and size 0. Today the '1' is drawn, then `number_pos[0][10]` throws with no detail. With the check in place, the '1' is still drawn. Then the log shows "TextRenderer.drawCharBuffer: char 0x3a at 1 of "1:5" is not a digit (size 0)", and an ArrayIndexOutOfBoundsException with that message is thrown. A 70-char string passed to `drawString` currently fails in `getChars`. It will now log and throw with a message saying it has 70 chars, more than the 64-char buffer.

A test should pin down three things. The exception type stays ArrayIndexOutOfBoundsException for a non-digit at sizes 0 to 2. A 64-char string still draws. A 65-char string throws with the length in the message. Ordinary string and digit calls must return the same widths as before.

@@ -252,6 +252,15 @@
 				// Each buffered char must be '0' to '9', because sub indexes the 10-entry tables.
 				int sub = g_char_buffer[i] - '0';
 				
+				if ( ( sub < 0 ) || ( sub > 9 ) )
+				{
+					// Name the offending char and the whole buffer, since the bare index failure
+					// from the tables below says nothing about which text was passed.
+					String msg = "TextRenderer.drawCharBuffer: char 0x" + Integer.toHexString( g_char_buffer[i] ) + " at " + i + " of \"" + new String( g_char_buffer, 0, n ) + "\" is not a digit (size " + size + ")";
+					System.out.println( msg );
+					throw new ArrayIndexOutOfBoundsException( msg );
+				}
+				
 				g.drawRegion( number_images[size], number_pos[size][sub], 0, number_widths[size][sub], number_images[size].getHeight(), Sprite.TRANS_ROT270, x, y, alignment );
 				
 				y -= number_widths[size][sub];
@@ -268,6 +277,14 @@
 		// The string is drawn in the current color, which is part of the cache key, and must fit
 		// the 64-char buffer.
 		final int n = str.length();
+		
+		if ( n > g_char_buffer.length )
+		{
+			// Report the string and the limit instead of failing inside getChars without context.
+			String msg = "TextRenderer.drawString: \"" + str + "\" has " + n + " chars, more than the " + g_char_buffer.length + "-char buffer";
+			System.out.println( msg );
+			throw new ArrayIndexOutOfBoundsException( msg );
+		}
 		
 		if ( n > 0 )
 		{
